The withdrawal amount picker only behaves when the limits it receives line up exactly with its steps of 100. With a maximum of 450 it can be raised to 500, with a minimum of 50 it can be lowered to 0, and holding a button past such a limit never stops by itself. It also opens at 100 even when the minimum is higher.

The amount should stay a multiple of 100 within the limits from the moment they are known, even if they arrive late or change. Plus and minus should be enabled only when that move is possible, and neither before limits exist.

The picker takes a step on a strict comparison with the bound, not on where the step would land. IncreaseQuantity adds INCREASE_AMOUNT whenever the current quantity is below maxQuantity, and decreaseQuantity subtracts it whenever the quantity is above minQuantity. That is right only if the bound happens to sit exactly on the grid of hundreds that the amount moves along. Nothing in initFieldsData ensures that: it parses two integers and stores them.

The second half of the problem is that everything that should react to a limit uses equality. After a step, the plus button is disabled only when the quantity equals maxQuantity, the minus button only when it equals minQuantity, and until the button is released the two repeat runnables stop only on the same equalities. Once a step jumps over the limit, the equality can never hold at that end, so the button stays enabled and the repeat keeps reposting itself.

Take a maximum of 450 and a quantity of 400. Today 400 is below 450, so the amount becomes 500. Then 500 is not equal to 450, so plus stays enabled. If the button is held, each further tick finds 500 not below 450, changes nothing, finds 500 not equal to 450, and leaves the next tick scheduled. The screen shows 500, and since the amount lives only in the text of the view, that is also what getTransferToSchum returns. The activity passes that value on together with the details from the first step, so an amount above the limit leaves the screen as the chosen one.

The lower end mirrors this. With a minimum of 50, a quantity of 100 is above 50, so a decrease gives 0, which is not equal to 50, and minus remains enabled on an amount of nothing. The next press does nothing, because 0 is not above 50, but the button still invites it.

The opening state has its own gap. The view is filled with START_AMOUNT, which is 100, and minus is switched off by hand, without looking at the limits at all. With a minimum of 200 the user sees 100 and can continue with it untouched. With a minimum of 0 the opposite happens: a decrease to 0 would be allowed, yet minus is off until plus has been pressed once. And with both limits at 100, plus looks usable until the first press reveals that it is not.

The rule I want is that a step happens only if it fits whole inside the limits. Increasing is allowed when the quantity plus 100 is at most maxQuantity, decreasing when the quantity minus 100 is at least minQuantity. I put each test in one small method and let the step, the button state and the end of the repeat all ask the same question. With one definition of the limit they cannot drift apart again, which is the real cause here, more than any single comparison.

Under that rule a maximum of 450 ends at 400: the step from 300 is taken because 400 fits, then 500 does not, so plus is disabled and a hold ends on the tick that shows 400. A minimum of 50 ends at 100 in the same way. For limits that do sit on the grid, ordinary stepping comes out as before: with a maximum of 500, a quantity of 400 still goes to 500 and plus is then disabled.

The obvious alternative is to clamp, so that 400 would go to 450. I decide against it. Starting from 100 and moving by 100, the picker only ever produces multiples of 100, and the code that receives the amount probably relies on that. Clamping would introduce amounts such as 450 or 50 that this screen never sends now, and stepping back from 450 would give 350, leaving the grid for good. Refusing a step that does not fit keeps the set of possible amounts a subset of the present one.

The same reasoning decides how to bring an existing amount inside the limits. I move it by whole steps: up while it is below the minimum, then down while it is above the maximum and the lower amount would still satisfy the minimum. A minimum of 200 makes the picker open at 200, and a minimum of 150 also makes it open at 200, not 150. If the user stands on 800 and new limits of 100 and 500 arrive, the amount drops to 500. An amount that already fits is left alone.

This adjustment has to run in two places, because I do not want to depend on the order of events. The activity calls initFieldsData on the second step, which may be before or after the view is inflated. If the view exists, the new limits are applied at once; if it does not, there is no text to read, so the method returns, and the inflate path applies the limits after writing START_AMOUNT. The missing view is a legitimate state here, not an error to hide.

I also need to tell limits that are absent from limits that are zero. Both fields start at 0, and 0 is a value the minimum could really have, so I keep a separate boolean that becomes true only after both numbers are parsed. Until then neither step is allowed and both buttons are disabled. That is a visible difference for plus, which today is enabled before any limits exist although a press cannot raise the amount. It also closes an oddity where such a press enables minus, which can then take the amount down to 0.

One range cannot be satisfied: limits with no multiple of 100 between them, such as 150 to 180. The amount rises to 200 and is not lowered again, because 100 would fall below the minimum, so both buttons are disabled at 200. I accept that, since there is no right answer on this grid, and inventing an error message is beyond what this step is for. The limit on the downward loop matters here, as otherwise the picker would trade one violation for the other.

Because initFieldsData now touches widgets once the view is there, it has to run on the main thread. It is probably called from the handling of a service result that already updates the wizard, but that should be checked. I leave the repeat mechanism itself as it is: the 500 ms delay, the shared mHandler and the order of reposting before stepping stay, and only the condition that ends the loop changes. A number that does not parse still throws from initFieldsData just as now.

Tests should pin the amounts and the button states together. The useful cases are limits 100 and 450 stepped up to 400 with plus disabled, limits 50 and 500 where 100 cannot be lowered, limits 200 and 1000 opening at 200, and limits 0 and 500 where minus is usable at once. Each opening case belongs in both orders, limits before the view and view before the limits. A hold that ends short of 450 should leave no further tick scheduled, and a second call with a lower maximum should pull a larger amount down.

@@ -1,7 +1,10 @@
 /*
  * Wizard step where the user picks a withdrawal amount with plus and minus buttons, moving it in
  * steps of 100 between a minimum and a maximum that initFieldsData parses from
- * MeshihaLeloKartisMyAccntStart. The amount is stored only as the text of the quantity view:
+ * MeshihaLeloKartisMyAccntStart. A step is taken only if it fits whole between those bounds, so
+ * the amount stays a multiple of 100 even when a bound is not one, and an amount outside the
+ * bounds is moved inside them by whole steps as soon as both the bounds and the view exist.
+ * The amount is stored only as the text of the quantity view:
  * getQuantity parses that text, setQuantity writes it, and getTransferToSchum returns it. A tap
  * fires onClick for a single step, while holding a button starts a Handler loop that repeats the
  * step every 500 ms until release or a bound. Both touch listeners share the mHandler and
@@ -33,7 +36,7 @@
 	 */
 	private final int INCREASE_AMOUNT = 100;
 	/**
-	 * Amount shown when the view is first inflated.
+	 * Amount written when the view is inflated, before it is fitted to the bounds.
 	 */
 	private final int START_AMOUNT = 100;
 	/**
@@ -41,6 +44,11 @@
 	 */
 	private int minQuantity;
 	private int maxQuantity;
+	/**
+	 * True once initFieldsData has parsed both bounds. Needed because 0 can also be a real
+	 * bound, so the values alone do not tell whether they were set.
+	 */
+	private boolean boundsKnown;
 	private ImageButton CWMS2_imgPlus, CWMS2_imgMinus;
 	private FontableTextView CWMS2_txtQuantity;
 	private Context context;
@@ -76,9 +84,10 @@
 			CWMS2_imgPlus = (ImageButton) CWMS2_includePicker.findViewById(R.id.CPML_imgPlus);
 			CWMS2_imgMinus = (ImageButton) CWMS2_includePicker.findViewById(R.id.CPML_imgMinus);
 			CWMS2_txtQuantity = (FontableTextView) CWMS2_includePicker.findViewById(R.id.CPML_txtQuantity);
-			// Minus starts disabled; both button states are recomputed only after the first step.
-			CWMS2_imgMinus.setEnabled(false);
 			setQuantity(START_AMOUNT);
+			// The bounds may have arrived before this view did. If they have not, both buttons
+			// stay disabled until initFieldsData brings them.
+			fitQuantityToBounds();
 			context = inflater.getContext();
 			// Releasing the pools from an earlier inflate before replacing them frees their native
 			// resources.
@@ -113,7 +122,8 @@
 			
 			CWMS2_imgMinus.setOnTouchListener(new View.OnTouchListener() {
 			
-				// Repeats the decrease every 500 ms while the button is held, until the minimum is reached
+				// Repeats the decrease every 500 ms while the button is held, until another whole
+				// step would go below the minimum
 				Runnable mActionDecreaseQuantity = new Runnable() {
 					@Override
 					public void run() {
@@ -125,7 +135,7 @@
 							// ticks show 200, then 100, and stop.
 							mHandler.postDelayed(this, 500);
 							decreaseQuantity();
-							if(getQuantity() == minQuantity){
+							if(!canDecrease()){
 								mHandler.removeCallbacks(mActionDecreaseQuantity);
 								mHandler = null;
 							}
@@ -168,7 +178,8 @@
 			
 			CWMS2_imgPlus.setOnTouchListener(new View.OnTouchListener() {
 				
-				// Repeats the increase every 500 ms while the button is held, until the maximum is reached
+				// Repeats the increase every 500 ms while the button is held, until another whole
+				// step would go above the maximum
 				Runnable mActionIncreaseQuantity = new Runnable() {
 					@Override
 					public void run() {
@@ -177,7 +188,7 @@
 							mRepeated = true;
 							mHandler.postDelayed(this, 500);
 							IncreaseQuantity();
-							if(getQuantity() == maxQuantity){
+							if(!canIncrease()){
 								mHandler.removeCallbacks(mActionIncreaseQuantity);
 								mHandler = null;
 							}
@@ -235,45 +246,75 @@
 		// parseInt throws NumberFormatException if either value is not a plain integer string.
 		maxQuantity = Integer.parseInt(data.getMax());
 		minQuantity = Integer.parseInt(data.getMin());
+		boundsKnown = true;
+		// The view may already show an amount chosen without these bounds, or with older ones.
+		fitQuantityToBounds();
+	}
+
+	/**
+	 * Moves the shown amount inside the bounds by whole steps and refreshes both buttons. An
+	 * amount that already fits is kept. Does nothing while there is no view; onCreateViewInit
+	 * calls it again once there is one.
+	 */
+	private void fitQuantityToBounds(){
+		log("fitQuantityToBounds");
+		if(CWMS2_txtQuantity == null) return;
+
+		if(boundsKnown){
+			int quantity = getQuantity();
+			// Whole steps keep the amount a multiple of 100, e.g. min 150 turns 100 into 200.
+			while(quantity < minQuantity){
+				quantity += INCREASE_AMOUNT;
+			}
+			// Never lowered past the minimum: with min 150 and max 180 no multiple of 100 fits,
+			// and the amount stays at 200 with both buttons disabled.
+			while(quantity > maxQuantity && quantity - INCREASE_AMOUNT >= minQuantity){
+				quantity -= INCREASE_AMOUNT;
+			}
+			setQuantity(quantity);
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * True if one more whole step up stays within the maximum.
+	 */
+	private boolean canIncrease(){
+		return boundsKnown && getQuantity() + INCREASE_AMOUNT <= maxQuantity;
+	}
+
+	/**
+	 * True if one more whole step down stays within the minimum.
+	 */
+	private boolean canDecrease(){
+		return boundsKnown && getQuantity() - INCREASE_AMOUNT >= minQuantity;
+	}
+
+	/**
+	 * Enables each button only while its step is possible.
+	 */
+	private void updateButtonStates(){
+		CWMS2_imgPlus.setEnabled(canIncrease());
+		CWMS2_imgMinus.setEnabled(canDecrease());
 	}
 
 	private void IncreaseQuantity(){
 		log("IncreaseQuantity");
-		// The step happens only below the maximum, e.g. max 500 and quantity 400 gives 500, and
-		// the check below then disables plus.
-		if(getQuantity() < maxQuantity){
+		// The step happens only if it fits whole, e.g. quantity 400 becomes 500 with max 500 but
+		// stays 400 with max 450.
+		if(canIncrease()){
 			log("INCREASE_AMOUNT");
 			setQuantity(getQuantity() + INCREASE_AMOUNT);
 		}
-
-
-		// Button states are compared with the bounds by equality after every step, whether or not
-		// the amount changed.
-		if(getQuantity() == maxQuantity)
-			CWMS2_imgPlus.setEnabled(false);
-
-		else
-			CWMS2_imgPlus.setEnabled(true);
-
-		if(getQuantity() == minQuantity)
-			CWMS2_imgMinus.setEnabled(false);
-		else
-			CWMS2_imgMinus.setEnabled(true);
+		updateButtonStates();
 	}
 
 	private void decreaseQuantity(){
-		if(getQuantity() > minQuantity){
+		// Same rule downwards, e.g. quantity 100 stays 100 with min 50.
+		if(canDecrease()){
 			setQuantity(getQuantity() - INCREASE_AMOUNT);
 		}
-		if(getQuantity() == maxQuantity)
-			CWMS2_imgPlus.setEnabled(false);
-		else
-			CWMS2_imgPlus.setEnabled(true);
-
-		if(getQuantity() == minQuantity)
-			CWMS2_imgMinus.setEnabled(false);
-		else		
-			CWMS2_imgMinus.setEnabled(true);
+		updateButtonStates();
 	}
 
 	public Integer getQuantity(){
